Once several pages of promotions have loaded, the only way back to the newest ones is to swipe up through everything, because the title bar text does nothing when touched. Tapping the title should bring the list back to its first item, quickly even from far down. If the list is already at the top, the tap should reload it from the first page.

In `initView` the title only receives its text and the swipe layout gets its setup; nothing there makes the title respond to a touch. The list grows as the user pages down, so someone several pages deep has to drag all the way back to see the newest promotions, and only then can they probably pull to refresh. A tap on the title is a familiar shortcut for this, and the title is otherwise idle on this screen.

I attach the listener directly in `initView` and leave `onViewClicked` alone. That method is called from the generated binding class, and a plain `setOnClickListener` keeps the new behaviour out of that binding. The decision itself goes into a small private method next to `initHttp`, since the reload half ends in that call. To tell whether the list is scrolled I ask `recyclerView.canScrollVertically(-1)`, not whether the first visible position is 0: a partly hidden first item also reports position 0, and the user would then get a reload when they wanted to see the top of that item. This check is also safe before any list has been laid out, because it simply answers false, so `mLinearLayoutManager` is only touched when there is something to scroll.

A smooth scroll across dozens of rows is slow to watch. When the first visible position is greater than `limit`, I jump to position `limit` and animate the rest. Using the page size as the threshold avoids another number to maintain. Taking a `limit` of 10 as an example, a tap with item 34 at the top does nothing today; with the new method the list jumps to position 10 and glides to 0. With item 6 at the top there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides.

The delicate part is the reload. `initHttp` sends only while `isAddLast` is true, but `page` has to be set before calling it. If a load-more for page 3 is pending and a tap sets `page` to 1, the answer for page 3 would probably be taken for a first page, since the callbacks appear to branch on `page`. So the method returns before touching `page` or the spinner when `isAddLast` is false. When it is true, it shows the spinner itself, because `setRefreshing(true)` called from code does not fire the refresh listener, then sets `page` to 1 and calls `initHttp`. A tap after a failed first load takes this same path, which makes it a handy retry.

A test should pin four cases: a scrolled list ends at position 0 without sending a request; a list at the top with nothing pending asks for page 1 exactly once; a tap at the top during a pending request leaves `page` unchanged and sends nothing; and a tap before any adapter is set does not crash.

@@ -162,6 +162,13 @@
     @Override
     public void initView() {
         title.setText("分享促销");
+        // Tapping the title is a shortcut back to the newest promotions.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTopOrRefresh();
+            }
+        });
         SwipeRefreshLayoutUtil.initSwipeRefreshLayout(hotDiscuss);
     }
 
@@ -211,6 +218,27 @@
             }
         }
     }
+    /**
+     * Returns a scrolled list to its first item, or reloads from page 1 when the list is already
+     * at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // From far down, jump close to the top first so the animation stays short.
+            if (mLinearLayoutManager.findFirstVisibleItemPosition() > limit) {
+                recyclerView.scrollToPosition(limit);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // page must keep its value while a request is pending, because the callbacks read it.
+        if (!isAddLast) {
+            return;
+        }
+        hotDiscuss.setRefreshing(true);
+        page=1;
+        initHttp();
+    }
     private void initHttp() {
         // If a request is already pending, the call is dropped.
         if (isAddLast) {
